The wheel only moves while the finger is on it. Each full item-height of dragging moves one item, and lifting the finger stops the wheel at once, however fast the swipe was. Getting from one end of a long list to the other, such as a century of years in the birthday picker, takes many slow drags. A quick swipe should carry on after release and slow down gradually. It must stop at the first or last item, and a new touch should halt it where it is. Listeners should still hear every item change, and slow drags and taps should behave as they do now.

Today onTouchEvent keeps a signed `dragged` distance. On each ACTION_MOVE it adds the finger's movement and turns every whole `itemHeight()` into a step by truncating the quotient. It then calls `setCurrentItem(currentItem - steps)`. On ACTION_UP it only checks for a tap: if `dragged` is under a quarter of an item, a touch above or below the middle band moves one item. Nothing in the wheel measures how fast the finger was moving, and nothing runs after the finger lifts. Speed therefore has no effect: a swipe that covers 250 px moves two items at 120 px per item, whether it took a second or a tenth of one. That is the whole cause of the sluggishness on long adapters.

The fix is a fling. I track the gesture's velocity and, when the finger lifts fast enough, hand the motion to a decelerating scroller. Its progress is fed back into the same `dragged` accumulator the finger uses. The platform already provides the pieces: VelocityTracker measures the gesture, Scroller supplies the decelerating curve, and ViewConfiguration gives the scaled minimum and maximum fling speeds so the thresholds match other scrolling views on the device. All three come from the Android framework the class already builds on, and each needs an import.

The step arithmetic now lives in one place, a private helper that converts whole items in `dragged` into a `setCurrentItem` call and keeps the remainder. ACTION_MOVE calls it exactly as the inline code did before, with the same truncation toward zero, so a slow drag of 130 px at 120 px per item still gives one step and leaves 10 px. The fling calls the same helper from computeScroll. The helper also reports whether the wheel actually moved when a step was due. A fling that pushes against the first or last item gets `currentItem` unchanged back from the clamping in setCurrentItem, and that is the signal to end the fling early instead of animating against the edge.

I considered driving the fling from a posted Runnable. computeScroll is the hook the view system calls while drawing this view, and Scroller is built for it. Each frame, computeScroll asks the scroller for its position, adds the change since the previous frame to `dragged`, applies the steps and calls invalidate() to get the next frame. When the scroller reports it is finished, the leftover fraction of an item is dropped, because the wheel only ever shows whole items and has no partial offset to keep.

The fling is bounded from the start. Before calling `fling`, I compute how far the wheel can travel down and up: `currentItem * itemHeight - dragged` toward earlier items, and `(count - 1 - currentItem) * itemHeight + dragged` toward later ones. Each is floored at zero. For example, with 10 items of 120 px, currentItem 3 and nothing left in `dragged`, the fling may travel from 720 px up to 360 px down. A very fast downward swipe therefore ends exactly on item 0 rather than running on while setCurrentItem silently clamps. The early stop in computeScroll remains as a second guard, for when the adapter shrinks underneath a running fling.

The sign convention matters. `dragged` is positive when the finger moves down, and dragging down shows earlier items. VelocityTracker's y velocity is also positive for downward motion, so it goes straight into the scroller. The scroller's positions then carry the same sign as `dragged`, and no negation is needed anywhere.

The order of decisions at ACTION_UP matters too. The tap test runs first and is unchanged: anything under a quarter item still counts as a tap, even a quick flick that is fast but short. Only when the gesture is not a tap do I compute the velocity in pixels per second, capped at the maximum fling speed, and start a fling if it reaches the minimum. A slow drag that ends with the finger nearly still stays where the drag left it, as it does today. Each ACTION_MOVE still applies its own steps first, so the fling starts from wherever the drag reached.

A touch during a fling has to stop it. ACTION_DOWN now records whether a fling was running, then forces the scroller to finish before resetting `lastY` and `dragged` as before. Without the record, a tap meant only to stop a fling in the upper or lower band would also move one extra item. So the tap branch runs only when the touch did not stop a fling. A drag that begins by stopping a fling behaves like any other drag and can start a new fling.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event, including the down. It is recycled at ACTION_UP. ACTION_CANCEL previously fell into the default branch and left `dragged` as it was. Now it clears `dragged` and recycles the tracker, so a gesture stolen by the system neither taps nor flings. onDetachedFromWindow also stops any fling and recycles the tracker, so a dialog dismissed mid-fling does not keep stepping a detached wheel or leak a pooled tracker.

setViewAdapter stops a running fling before installing the new adapter. Its bounds were computed from the old item count, so it has no meaning for the new items. I leave invalidateWheel alone. The birthday dialog calls `dayWheel.invalidateWheel(true)` and `dayWheel.setCurrentItem(...)` from inside its onChanged callback whenever the year or month wheel moves, which happens once per step during a fling. A fling on the day wheel itself should survive that, because the month lengths only trim the end, and setCurrentItem clamps if needed. If the day wheel reaches its new last item, the helper's failed step ends the fling.

Listeners see the same thing they see during a drag: one onChanged call per setCurrentItem that actually changes the index. A fling that covers several items in one frame produces a single call with the jump, as a fast drag can today. The birthday dialog's day-count logic only reads the current indexes, so it probably handles this unchanged.

The per-step rebuild cost is unchanged. setCurrentItem calls `invalidateWheel(false)`, which reuses the existing children as convertView, so a fling through dozens of years rebuilds no more than a drag of the same distance.

The file's header comment describes onTouchEvent as turning drags into steps and taps into single moves, and the class comment describes dragging by an item's height. Both now also say that a fast release keeps the wheel moving until it slows down or reaches an end. The `dragged` field comment said the distance accumulates only since ACTION_DOWN, which is no longer true while a fling feeds it, so I reword that as well.

A test should pin down several things. A slow drag and release moves the same number of items as before, and a short touch above or below the middle still moves one item. A fast downward swipe from a middle item, with the scroller run to completion, ends on an index no lower than 0 and notifies for each change. A touch during a fling leaves the index where the fling had reached, without an extra tap move. ACTION_CANCEL after a long drag changes nothing further.

@@ -3,8 +3,9 @@
  * currentItem - half + s, or an EmptySlot when that index falls before the first or after the last
  * item. invalidateWheel rebuilds the slots and reuses the existing children as convertView.
  * setCurrentItem clamps the index, rebuilds and notifies listeners. onTouchEvent turns the drag
- * distance it accumulates into whole-item steps, and turns short taps into single moves. onDraw
- * draws two lines around the middle slot.
+ * distance it accumulates into whole-item steps, and turns short taps into single moves. A drag
+ * released fast enough becomes a fling, which computeScroll keeps turning into steps until it
+ * slows down or reaches the first or last item. onDraw draws two lines around the middle slot.
  */
 package com.bralefen.wheel.widget;
 
@@ -15,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.bralefen.wheel.widget.adapters.WheelViewAdapter;
 
@@ -26,7 +30,8 @@
 /**
  * A vertical picker: shows an odd number of items with the current one in the middle between two
  * lines. Dragging up or down by an item's height moves the current item; listeners hear each
- * change.
+ * change. A quick swipe keeps the wheel moving after release until it slows down or reaches an end,
+ * and a touch stops it.
  */
 public class WheelView extends LinearLayout {
 
@@ -43,10 +48,20 @@
     private final Paint linePaint = new Paint();
     private float lastY;
     /**
-     * The signed drag distance in pixels since ACTION_DOWN that has not yet become item steps. It
-     * is positive when the finger moves down.
+     * The signed distance in pixels, from a drag since ACTION_DOWN or from a running fling, that
+     * has not yet become item steps. It is positive when the wheel moves down.
      */
     private float dragged;
+    /** Drives the deceleration of a fling once the finger lifts. */
+    private Scroller flingScroller;
+    /** The fling position already added to dragged. */
+    private int lastFlingY;
+    /** Collects the movements of the current gesture, from ACTION_DOWN until it ends. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Whether the current gesture began by stopping a running fling. */
+    private boolean stoppedFling;
 
     public WheelView(Context context) {
         super(context);
@@ -70,9 +85,16 @@
         linePaint.setColor(Color.LTGRAY);
         // The lines are one density-independent pixel thick.
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        flingScroller = new Scroller(getContext());
+        // The fling speeds follow the platform's scaled thresholds in pixels per second.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling over the old items does not carry over to the new ones.
+        flingScroller.forceFinished(true);
         this.viewAdapter = adapter;
         invalidateWheel(true);
     }
@@ -183,8 +205,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling on the item it has reached.
+                stoppedFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 lastY = event.getY();
                 dragged = 0;
                 // Stops ancestors, such as a scrolling container, from taking over the drag.
@@ -193,19 +222,14 @@
             case MotionEvent.ACTION_MOVE:
                 dragged += event.getY() - lastY;
                 lastY = event.getY();
-                // The cast truncates toward zero. With items of 120 px, a drag of 130 gives 1 step
-                // and keeps 10 px, and a drag of -130 gives -1 step.
-                int steps = (int) (dragged / itemHeight());
-                if (steps != 0) {
-                    // Dragging down shows earlier items.
-                    dragged -= steps * itemHeight();
-                    setCurrentItem(currentItem - steps);
-                }
+                applyDrag();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Movement under a quarter of an item counts as a tap, for example under 30 px for
                 // an item of 120 px.
-                if (Math.abs(dragged) < itemHeight() / 4f) {
+                boolean tap = Math.abs(dragged) < itemHeight() / 4f;
+                // A tap that only stopped a running fling leaves the wheel where the fling stopped.
+                if (tap && !stoppedFling) {
                     // A tap above or below the middle moves one item that way.
                     int middleTop = (getHeight() - itemHeight()) / 2;
                     // middleTop uses the same formula as onDraw, so the tap zones line up with the
@@ -215,10 +239,89 @@
                     } else if (event.getY() > middleTop + itemHeight()) {
                         setCurrentItem(currentItem + 1);
                     }
+                } else if (!tap) {
+                    // A drag that is still moving fast when the finger lifts carries on as a fling.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling(velocityY);
+                    }
                 }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither taps nor flings.
+                dragged = 0;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Turns the whole items in dragged into steps and keeps the rest. Returns false when a step
+     * was due but the wheel could not move, because it already stands on the first or last item.
+     */
+    private boolean applyDrag() {
+        int itemHeight = itemHeight();
+        // The cast truncates toward zero. With items of 120 px, a drag of 130 gives 1 step and
+        // keeps 10 px, and a drag of -130 gives -1 step.
+        int steps = (int) (dragged / itemHeight);
+        if (steps == 0) {
+            return true;
+        }
+        dragged -= steps * itemHeight;
+        int before = currentItem;
+        // Dragging down shows earlier items.
+        setCurrentItem(currentItem - steps);
+        return currentItem != before;
+    }
+
+    /**
+     * Starts a fling at velocityY pixels per second, positive downward, limited so that it ends on
+     * the first or last item at most.
+     */
+    private void startFling(float velocityY) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int itemHeight = itemHeight();
+        // Example: with 10 items of 120 px, currentItem 3 and nothing left in dragged, the fling
+        // may travel from 720 px up to 360 px down.
+        int maxDown = Math.max(0, currentItem * itemHeight - (int) dragged);
+        int maxUp = Math.max(0, (count - 1 - currentItem) * itemHeight + (int) dragged);
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -maxUp, maxDown);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = flingScroller.getCurrY();
+        dragged += y - lastFlingY;
+        lastFlingY = y;
+        if (!applyDrag()) {
+            // The wheel has reached the first or last item, so the fling has nowhere to go.
+            flingScroller.forceFinished(true);
+        }
+        if (flingScroller.isFinished()) {
+            // The part of an item left when the fling settles is dropped, as the wheel only shows
+            // whole items.
+            dragged = 0;
+        } else {
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -231,6 +334,14 @@
         canvas.drawLine(0, top + itemHeight(), getWidth(), top + itemHeight(), linePaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off the screen neither keeps flinging nor holds on to its tracker.
+        flingScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /** A slot above the first or below the last item. */
     private static class EmptySlot extends View {
         EmptySlot(Context context) {
